The pipe fill calculator does its background work in a way that breaks Android's threading rules. The calculation step reads the three input fields, and when the input is bad it also clears and hides the result views, all from the worker thread. Its outcome comes back through shared mutable fields. Because of that, the progress bar decision before a run uses the previous run's error flag. After a failed run, the next valid run shows no progress indicator.

The wanted behaviour: the inputs are read and checked on the main thread before anything starts, the background step only counts, and the outcome comes back through the task itself. Counts and formatting must stay exactly as they are now.

Today the calculate button makes a new CalcTask and executes it with no arguments. In doInBackground the task calls calculateFillCount, which does everything itself. It parses pipeEdit, cableEdit and coefEdit, stores the percentage in the coefficient field and resets fillCount. On bad input it sets hasError and calls resetResult. Otherwise it walks the rings and accumulates into fillCount. onPostExecute then reads fillCount, coefficient and hasError from the fragment.

There are two problems in that arrangement, and both come from running on the worker thread. First, the EditText contents are read off the main thread. Second, and worse, resetResult runs on that thread. It calls setText and setVisibility on resultView and errorBar, runs collectFlags, and disables two buttons. Android requires view changes on the thread that created the view hierarchy. The setText on resultView will probably throw a CalledFromWrongThreadException. The catch in doInBackground swallows that. onPostExecute then sees hasError true and calls resetResult again, this time correctly. So the visible result is usually right, but only by accident, after partly mutating views from the wrong thread.

Can this error path be reached? Yes. The calculate button is only enabled by checkInputs when the input is valid. But onPostExecute re-enables it unconditionally after every run, including a failed one. The coefficient watcher also returns early on an unparsable value and leaves the button state alone. So the worker can start with input it rejects.

The second symptom is the progress bar. onPreExecute shows it only when hasError is false. At that moment hasError holds the previous run's outcome, because calculateFillCount has not run yet. The field's own comment admits this. After one failed run, the next good run starts with no progress indicator at all.

My fix is to split the work along the thread boundary. I add a small immutable value type that holds the three parsed doubles. It answers three questions: are all values positive, is the cable wider than the pipe, and is the input valid overall. A parseInput method builds it on the main thread and returns null when any field fails to parse. checkInputs uses the same parser and the same predicates. It keeps its exact sequence: reset on a parse failure, reset on a nonpositive value, reset plus the cable error when the cable is wider. So the rules used by the watchers and by the button cannot drift apart.

The calculate button now parses first. If the result is null or invalid, it calls checkInputs and returns. That produces the same reset and cable error state the watchers would have produced, and no task starts. Otherwise it builds CalcTask with the parsed input. The task changes to AsyncTask<Void, Void, Double>. doInBackground returns the raw count, onPostExecute receives it, and the percentage is read from the task's own copy of the input. The fields coefficient, fillCount and hasError go away entirely. Nothing else in the fragment refers to them: updateResultVisibility, the report builder and the lifecycle methods use only the views.

I considered keeping the task parameterless and still reading the fields, just posting resetResult to the main thread. That would fix the crash risk but keep the shared-field handoff and the stale flag in onPreExecute. Passing the values through the task constructor is the pattern the click handler already suggests, since it builds a fresh task per click anyway. I prefer the constructor over AsyncTask's varargs parameter. It keeps execute() unchanged and makes the input a final field that onPostExecute can read.

calculateFillCount becomes static. It takes the two diameters and the task, and returns the count. Being static guarantees it cannot touch a view, which is the whole point. The count becomes a local variable that keeps the name fillCount, so the loop body stays as it is. The early exit for a pipe narrower than twice the cable returns 1 directly. The cancellation check uses the task argument instead of the calcTask field, and returns the partial sum, as the existing comment describes. When a task is cancelled, AsyncTask does not call onPostExecute, so that partial value never reaches the screen. The onDestroy comment, which says the loop leaves at its next layer check, stays true.

The validation inside calculateFillCount disappears, because the caller now guarantees valid values. I still keep a cheap isValid check at the top of doInBackground, returning null. That way the worker can never count with a zero cable diameter. A zero diameter would make the ring capacity infinite, and the loop would try to subtract zero from the radius forever.

A null result also replaces the old "print the exception and carry on with whatever the fields held" path. An exception is still printed, but it now returns null, and onPostExecute resets the result. I think that is the honest reading of the old intent. The old comment even says onPostExecute ran with whatever fields were already set, which could be a stale count.

onPreExecute now always shows the progress bar, because only validated input starts a task. The rest of the post-run behaviour is untouched. On success the result is set, errorBar is hidden, resultView is shown and the more button is enabled. On failure resetResult is called. Either way the progress bar is hidden and the keys, the clear button and the calculate button are re-enabled. Since the keyboard and the clear button are locked during a run, the input cannot change under a running task. The copy in the task also makes that independence explicit.

As a worked example, take pipe 10, cable 3, coefficient 40. Today the worker parses them and starts at radius 7. The ring holds floor(43.98 / 6) = 7, and the chord check 14 · sin(π/7) ≈ 6.07 is not below 6, so 7 stays. The radius drops to 1, which adds one centre cable, giving fillCount 8. onPostExecute formats 8 / 100 · 40 = 3.2 with zero decimals. With the new code the main thread parses the same values and passes them in. The static method returns 8.0, and onPostExecute formats 8.0 / 100 · 40, which is the same 3.2. For pipe 5 and cable 3, both versions give 1 before the percentage is applied.

Now a bad case: pipe 3, cable 5, with the button still enabled after an earlier run. Today the worker parses the values, sets hasError, and calls resetResult off the main thread. That probably throws inside setText, the exception is caught, and the reset happens a second time on the main thread. In addition, the next valid run shows no progress bar. With the new code the click handler finds cableExceedsPipe true and calls checkInputs. checkInputs resets the result, shows the "cable > pipe" error on cableEdit and disables the button, and no task starts.

The class header comment currently says the background step writes fillCount, coefficient and hasError. It has to describe the new flow instead, and the CalcTask and calculateFillCount javadocs change in the same way. A test should pin down a few things. calculateFillCount should return 8 for 10 and 3, and 1 for 5 and 3. An invalid input on click should leave no task running and the cable error set. After a failed run, the next valid run should show the progress bar. The fragment still opens from MainCalcActivity and CategoryList with its no-argument constructor, so those screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Computes how many round cables of one diameter fit inside a pipe, then scales that count by a
  * fill percentage. Three fields typed through the fragment's own keyboard feed text watchers,
- * which check the input and enable the calculate button. That button starts a CalcTask. Its
- * background step writes the shared fields fillCount, coefficient and hasError, and onPostExecute
- * formats them into the result view. The more button turns inputs and result into an HTML report,
+ * which check the input and enable the calculate button. That button reads and checks the fields on
+ * the main thread and starts a CalcTask with those values. Its background step only counts cables
+ * and hands the count back to onPostExecute, which formats it into the result view. The more button
+ * turns inputs and result into an HTML report,
  * shown in a side pane or a new activity. Field texts are saved to preferences in onPause and
  * restored in onStart, after onActivityCreated has bound the views.
  */
@@ -46,20 +47,42 @@
     private TextView resultView = null;
 
     /**
-     * Fill percentage parsed by calculateFillCount on the background thread; onPostExecute
-     * multiplies the count by it and divides by 100.
-     */
-    private double coefficient = 0;
-    /**
-     * Raw cable count from the last calculation, written off the main thread and read in
-     * onPostExecute.
-     */
-    private double fillCount = 0;
-    /**
-     * Set by calculateFillCount when input is unparsable, nonpositive or has cable > pipe;
-     * onPreExecute reads the value left by the previous run.
-     */
-    private boolean hasError = false;
+     * Values of the three fields, parsed on the main thread; a calculation gets its own copy, so
+     * the background step never reads the views.
+     */
+    private static final class PipeInput {
+        final double pipeDiameter;
+        final double cableDiameter;
+        final double coefficient;
+
+        PipeInput(double pipeDiameter, double cableDiameter, double coefficient) {
+            this.pipeDiameter = pipeDiameter;
+            this.cableDiameter = cableDiameter;
+            this.coefficient = coefficient;
+        }
+
+        /**
+         * True when every value is above zero.
+         */
+        boolean isPositive() {
+            return pipeDiameter > 0 && cableDiameter > 0 && coefficient > 0;
+        }
+
+        /**
+         * True when the cable is wider than the pipe; equal diameters are allowed.
+         */
+        boolean cableExceedsPipe() {
+            return cableDiameter > pipeDiameter;
+        }
+
+        /**
+         * True when the values can be calculated: all positive and the cable not wider than the
+         * pipe.
+         */
+        boolean isValid() {
+            return isPositive() && !cableExceedsPipe();
+        }
+    }
 
     private ProgressBar progressBar;
     private CalcTask calcTask;
@@ -109,27 +132,38 @@
     }
 
     /**
+     * Reads the three fields on the main thread; returns null when any of them cannot be parsed,
+     * for example when it is empty or holds a lone dot.
+     */
+    private PipeInput parseInput() {
+        try {
+            return new PipeInput(
+                    Double.parseDouble(pipeEdit.getText().toString()),
+                    Double.parseDouble(cableEdit.getText().toString()),
+                    Double.parseDouble(coefEdit.getText().toString()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Основная проверка ввода, убеждается, что данные имеют смысл, и разрешает расчет
      */
     private void checkInputs() {
-        double pipeValue, cableValue, coefValue;
-        try {
-            // An empty or malformed field makes parseDouble throw, so a half-filled form just
-            // resets.
-            pipeValue = Double.parseDouble(pipeEdit.getText().toString());
-            cableValue = Double.parseDouble(cableEdit.getText().toString());
-            coefValue = Double.parseDouble(coefEdit.getText().toString());
-        } catch (Exception e) {
+        // An empty or malformed field makes parseInput return null, so a half-filled form just
+        // resets.
+        PipeInput input = parseInput();
+        if (input == null) {
             resetResult();
             return;
         }
         // A zero or negative value in any field resets the result, for example a coefficient of 0.
-        if (pipeValue <= 0 || cableValue <= 0 || coefValue <= 0) {
+        if (!input.isPositive()) {
             resetResult();
             return;
         }
         // A cable wider than the pipe keeps calculate disabled and clears the result area.
-        if (cableValue > pipeValue) {
+        if (input.cableExceedsPipe()) {
             resetResult();
             showCableError(true);
             return;
@@ -208,43 +242,24 @@
     }
 
     /**
-     * Основной алгоритм вычислений: считает кабели по слоям от стенки трубы к центру
-     */
-    private void calculateFillCount() {
-        // Reset first so an early error return leaves no stale count behind.
-        fillCount = 0;
-        double pipeDiameter, cableDiameter;
-        try {
-            pipeDiameter = Double.parseDouble(pipeEdit.getText().toString());
-            cableDiameter = Double.parseDouble(cableEdit.getText().toString());
-            coefficient = Double.parseDouble(coefEdit.getText().toString());
-        } catch (Exception e) {
-            hasError = true;
-            resetResult();
-            return;
-        }
-        // Repeats the checks of checkInputs on the texts read at the moment the task runs, marking
-        // bad input through hasError instead of computing.
-        if (pipeDiameter <= 0 || cableDiameter <= 0 || coefficient <= 0 || cableDiameter > pipeDiameter) {
-            hasError = true;
-            resetResult();
-            return;
-        }
+     * Основной алгоритм вычислений: считает кабели по слоям от стенки трубы к центру.
+     * Uses only its arguments and touches no view, so it is safe on the background thread; the
+     * caller passes validated diameters. Returns the raw count, a partial sum if task is cancelled.
+     */
+    private static double calculateFillCount(double pipeDiameter, double cableDiameter, CalcTask task) {
         // When the pipe is narrower than twice the cable only one cable fits, e.g. pipe 5 and
         // cable 3 give 1.
-        if (pipeDiameter < 2 * cableDiameter) {
-            fillCount = 1;
-            hasError = false;
-            return;
-        }
+        if (pipeDiameter < 2 * cableDiameter)
+            return 1;
+        double fillCount = 0;
         // Each pass places a ring of cables at currentRadius, then moves inward by 2 *
         // cableDiameter; for pipe 10 and cable 3 it starts at 7.
         double currentRadius = pipeDiameter - cableDiameter;
         while (currentRadius >= cableDiameter) {
-            // Checked once per ring so cancel(true) from onDestroy stops the loop; fillCount then
-            // holds a partial sum.
-            if (calcTask.isCancelled())
-                return;
+            // Checked once per ring so cancel(true) from onDestroy stops the loop; the partial sum
+            // returned then never reaches onPostExecute.
+            if (task.isCancelled())
+                return fillCount;
             // Ring capacity is the circumference over 2 * cableDiameter, floored: for 7 and 3 this
             // is 43.98 / 6 = 7.33, so 7.
             double nCablesInLayer = 2 * Math.PI * currentRadius / (2 * cableDiameter);
@@ -268,48 +283,55 @@
         // A non-negative remainder adds one centre cable, giving 8 for pipe 10 and cable 3.
         if (currentRadius >= 0)
             fillCount += 1;
-        hasError = false;
-    }
-
-    /**
-     * Runs calculateFillCount off the main thread; its callbacks lock the keyboard and buttons
-     * during the run and update the result afterwards, reaching the fragment's fields directly as
-     * an inner class.
+        return fillCount;
+    }
+
+    /**
+     * Runs calculateFillCount off the main thread on a copy of the input taken when the task is
+     * created; its callbacks lock the keyboard and buttons during the run and update the result
+     * afterwards. The count travels back as the task's result instead of through shared fields.
      */
     @SuppressLint("StaticFieldLeak")
-    private class CalcTask extends AsyncTask<Void, Void, Void> {
+    private class CalcTask extends AsyncTask<Void, Void, Double> {
+        private final PipeInput input;
+
+        CalcTask(PipeInput input) {
+            this.input = input;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Double doInBackground(Void... params) {
+            // The input was validated on the main thread; this check only keeps the worker from
+            // counting with values such as a zero cable diameter.
+            if (!input.isValid())
+                return null;
             try {
-                calculateFillCount();
+                return calculateFillCount(input.pipeDiameter, input.cableDiameter, this);
             } catch (Exception e) {
-                // A background exception is only printed; onPostExecute still runs with whatever
-                // fields were already set.
+                // A background exception is printed and reported as a missing result, which
+                // onPostExecute treats as an error.
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // hasError still holds the previous run's outcome here, because calculateFillCount has
-            // not run yet.
-            if (!hasError) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // Only valid input starts a task, so the progress bar is shown for every run.
+            progressBar.setVisibility(View.VISIBLE);
             setKeysEnabled(false);
             clearButton.setEnabled(false);
             calculateButton.setEnabled(false);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (!hasError) {
+        protected void onPostExecute(Double count) {
+            super.onPostExecute(count);
+            if (count != null) {
                 // The percentage applies to the raw count: 8 cables at coefficient 40 give 8 / 100
                 // * 40 = 3.2, formatted with zero decimals.
-                resultView.setText(NumberFormatter.formatValue(fillCount/100*coefficient, 0));
+                resultView.setText(NumberFormatter.formatValue(count / 100 * input.coefficient, 0));
                 errorBar.setVisibility(View.GONE);
                 resultView.setVisibility(View.VISIBLE);
                 moreButton.setEnabled(true);
@@ -379,9 +401,17 @@
         calculateButton.setEnabled(false);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The fields are read and checked here on the main thread; input that cannot be
+                // calculated goes through checkInputs, which resets the result and marks a cable
+                // wider than the pipe, and no task starts.
+                PipeInput input = parseInput();
+                if (input == null || !input.isValid()) {
+                    checkInputs();
+                    return;
+                }
                 // A new task is made for each click, since an AsyncTask instance can be executed
                 // only once.
-                calcTask = new CalcTask();
+                calcTask = new CalcTask(input);
                 calcTask.execute();
             }
         });
